Unfilled graphic polygons that are exactly one pixel high or wide are treated as separator lines when it comes to moving them, but their size limits are the general ones for every node. Nothing in those limits says that a line should stay a line, so resizing one can turn it into a box. Please let separator lines keep their thickness: the reported minimum and maximum size should allow only the length to vary, within the usual limits. Filled polygons, single-pixel polygons and all other occurrences should keep today's limits, and grabbing a line just outside its border must still move it.

The handler already knows what a separator line is, but only in one spot. `createTracker` checks for an `AGfxPolyOcc` that is not filled and whose bounding box has a height or a width of 1, and gives it a tracker that also accepts `RectangleHitHandle.BORDER_OUTSIDE` as a move region. That makes a thin line easy to grab. The size limits know nothing of this: `getMaxSize` returns `DefaultValues.NODE_MAX_SIZE` and `getMinSize` returns `DefaultValues.NODE_MIN_SIZE`, whatever the occurrence is.

The consequence is that a line has no protection in its thin direction. The maximum height offered for a horizontal line is the same as for any other node, so a drag that strays a little vertically is free to give it a height of several pixels. From then on the box is neither 1 high nor 1 wide, so the next tracker is the plain one and the comfortable move region is gone as well. The user has to hit exactly one pixel again to get the line back.

The two size methods are the natural place to express the wish, because they are how this handler tells the designer what sizes are acceptable. If minimum and maximum agree in one dimension, that dimension is fixed and the other stays variable. For a horizontal line I want both to report a height of 1 and keep the usual width limits; for a vertical line the same with the roles swapped.

I considered forcing the thickness when new bounds are stored, but I reject that. Bounds probably arrive there for reasons other than a resize by hand, and silently altering a rectangle that some other code chose deliberately would be surprising. I also considered refusing to resize lines through `ResizeOperation.NONE`, which would be simple, but it would take away the one resize that makes sense for a line, namely changing its length.

Since three methods now need the same answer, the test for a separator line should exist once. I put it into a private method, `getSeparatorLineBounds`, which hands back the bounding box for a line and null otherwise. `createTracker` then only asks whether the result is non-null. The condition is the same as the present one: unfilled, and height or width equal to 1. The number moves into a constant, `g_separatorLineThickness`, because it now serves both as the test and as the size being pinned, and those two must never drift apart.

A second private method, `limitToSeparatorLine`, takes a general limit and narrows it. It returns the given `Dimension` untouched when there is no line, so for every other occurrence the two getters still return the very objects from `DefaultValues`. For a line it builds a new `Dimension` rather than writing into the argument. That matters, because the argument is a shared constant and changing it would shrink the limits of every node in the designer.

Take an unfilled polygon with the bounds (10,20,100,1). Under the present lines `getMinSize` gives `NODE_MIN_SIZE` and `getMaxSize` gives `NODE_MAX_SIZE`, both unaltered. Under the new lines they give (`NODE_MIN_SIZE.width`, 1) and (`NODE_MAX_SIZE.width`, 1), so the length is still free within the usual range while the height can only be 1. For the vertical counterpart (10,20,1,100) the results are (1, `NODE_MIN_SIZE.height`) and (1, `NODE_MAX_SIZE.height`). With the bounds (10,20,100,30) nothing is narrowed and both calls answer as they do now.

The awkward case is a polygon of 1 by 1. It satisfies both halves of the condition, so it counts as a line for moving, but it has no direction. Picking one arbitrarily would lock the user into horizontal or vertical without any hint. Worse, pinning both would make the point impossible to enlarge. So when width and height are equal the general limits apply, exactly as today, and the point can be pulled out in either direction. Equal sides can only mean 1 by 1 here, because the box has already been recognised as having one side of that size.

Filled polygons are left out on purpose. The present tracker condition does not treat a filled one-pixel shape as a separator, and a thin filled bar may well be something the user intends to thicken. Using one definition for both moving and resizing keeps the behaviour easy to explain. The price is that an unfilled polygon that happens to be one pixel high can no longer be dragged into a box, which is precisely what is being asked for.

The limits are worked out from the current bounding box on each call, not remembered from construction. If the polygon is filled later, or its bounds are set to something thicker by other means, the general limits come back without any further bookkeeping. One thing I still have to check is how the resize code applies the limits when a handle on the long side is dragged: it should leave the line where it is, and not shift its origin while clamping the height. That is outside this handler, but it deserves a try by hand.

For existing callers nothing has to be adapted. The factory still constructs the handler from a presentation and an occurrence, and both new methods are private, so the text occurrence handler that extends this class gains no new obligations. Text occurrences are probably never an `AGfxPolyOcc`, so their limits should come through unnarrowed. The class comment says that shape, resize permission and bounds come from the occurrence, and I add a sentence about the one case in which the size limits depend on it too.

A test should pin the horizontal and the vertical line for both getters, including that the length limit equals the general one. It should also cover a filled polygon of the same size, the 1 by 1 polygon and an ordinary box, each expecting the unaltered defaults. I would add a check that `DefaultValues.NODE_MIN_SIZE` and `DefaultValues.NODE_MAX_SIZE` hold the same values after a line has been queried. Finally, the tracker of an unfilled line must still report `BORDER_OUTSIDE` as a move region, as must that of the 1 by 1 polygon, since that condition is now reached by way of the shared method.

@@ -32,7 +32,8 @@
 
 /**
  * Node handler for non-connection occurrences. Shape, resize permission and bounds are delegated
- * to the occurrence.
+ * to the occurrence. The size limits are the general ones, except for separator lines, which keep
+ * their thickness.
  */
 public class ANodeHandler extends AOccHandler implements INodeHandler
 {
@@ -41,6 +42,10 @@
    * tracker; later changes to the property have no effect.
    */
   private static final boolean g_extendedFunctions = "true".equalsIgnoreCase(System.getProperty("ACTIVATE_ADVANCED_FEATURES"));
+  /**
+   * Height of a horizontal or width of a vertical separator line (Trennlinie) in pixels.
+   */
+  private static final int g_separatorLineThickness = 1;
   private final NodePresentation m_node;
 
   /**
@@ -114,7 +119,8 @@
   @Override
   public Dimension getMaxSize()
   {
-    return DefaultValues.NODE_MAX_SIZE;
+    // Separator lines may only grow in length.
+    return limitToSeparatorLine(DefaultValues.NODE_MAX_SIZE);
   }
 
   /**
@@ -125,7 +131,8 @@
   @Override
   public Dimension getMinSize()
   {
-    return DefaultValues.NODE_MIN_SIZE;
+    // Separator lines may only shrink in length.
+    return limitToSeparatorLine(DefaultValues.NODE_MIN_SIZE);
   }
 
   /**
@@ -209,27 +216,19 @@
   public INodeTracker createTracker()
   {
     NodeTracker defaultTracker = new NodeTracker(m_node);
-    AHasUnion occ = getOcc();
 
     // For unfilled GfxPolyOcc horizontal or vertical lines (Trennlinien)
     // the outer border also counts as move region
-    if (occ instanceof AGfxPolyOcc)
-    {
-      AGfxPolyOcc gfxPolyOcc = (AGfxPolyOcc) occ;
-      Rectangle rect = gfxPolyOcc.getBoundingBox();
-      // Unfilled polygons exactly 1 pixel high or wide are lines, and for them a hit just outside
-      // the border also starts a move.
-      if (!gfxPolyOcc.isFilled() && (rect.height == 1 || rect.width == 1))
+    if (getSeparatorLineBounds() != null)
+    {
+      defaultTracker = new NodeTracker(m_node)
       {
-        defaultTracker = new NodeTracker(m_node)
+        @Override
+        public boolean isMoveRegion(RectangleHitHandle handle)
         {
-          @Override
-          public boolean isMoveRegion(RectangleHitHandle handle)
-          {
-            return super.isMoveRegion(handle) || handle == RectangleHitHandle.BORDER_OUTSIDE;
-          }
-        };
-      }
+          return super.isMoveRegion(handle) || handle == RectangleHitHandle.BORDER_OUTSIDE;
+        }
+      };
     }
 
     // Both tracker variants get the same handle colours for non-resizable nodes.
@@ -283,6 +282,44 @@
   }
 
   /**
+   * Return the bounding box of this occurrence if it is a separator line (Trennlinie), that is an
+   * unfilled GfxPolyOcc which is exactly one line thickness high or wide.
+   * 
+   * @return the bounding box or null, if this occurrence is not a separator line
+   */
+  private Rectangle getSeparatorLineBounds()
+  {
+    AHasUnion occ = getOcc();
+    if (!(occ instanceof AGfxPolyOcc) || ((AGfxPolyOcc) occ).isFilled())
+    {
+      return null;
+    }
+    Rectangle rect = ((AGfxPolyOcc) occ).getBoundingBox();
+    return rect.height == g_separatorLineThickness || rect.width == g_separatorLineThickness ? rect : null;
+  }
+
+  /**
+   * Fix the thickness in the given size limit if this occurrence is a separator line.
+   * 
+   * @param size the general size limit, it is never modified
+   * @return the limit for this occurrence
+   */
+  private Dimension limitToSeparatorLine(Dimension size)
+  {
+    Rectangle line = getSeparatorLineBounds();
+    // A single point has no direction yet, so it may still be resized both ways.
+    if (line == null || line.width == line.height)
+    {
+      return size;
+    }
+    if (line.height == g_separatorLineThickness)
+    {
+      return new Dimension(size.width, g_separatorLineThickness);
+    }
+    return new Dimension(g_separatorLineThickness, size.height);
+  }
+
+  /**
    * Every target geometry and node list is accepted, as in DefaultNodeHandler.
    */
   public boolean canMoveTo(Rectangle targetGeometry, List<NodePresentation> presentations)
